The real-time oxygen monitor always labels its trend chart with 30 minutes, "1min" through "30min". A screen that wants a shorter or longer trend window has no way to get one short of editing the fragment. Screens that create the fragment should be able to pick the number of minute labels when they create it. The current 30-minute layout stays the default, and a missing, zero or negative span falls back to it. Code that creates the fragment with its plain constructor today must keep working and look the same.

When the view is bound, onViewChanged fills the chart's label list with a fixed loop: `for (int i = 1; i < 31; i++)` adds `i + "min"`, so there are always exactly thirty labels. Right after that, eight y-axis values from 0 to 210 in steps of 30 are added, and `chart.setData(oxygenValues, labels, heartHistory)` hands all three lists to the chart. The only input to the label count is the literal 31 in the loop bound, so nothing outside the class can change the span.

The fragment is currently created with `new OxygenMonitorFragment_()` from the main activity, and its class name is also used there as a tag or identifier. Any option therefore has to be optional, and the no-argument constructor must keep producing exactly today's thirty labels.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. The alternatives are worse. A constructor parameter breaks fragment recreation, because the system rebuilds fragments through the empty constructor. A public setter would be lost the same way after a configuration change. Arguments survive recreation, and reading them in onCreate means the value is settled before onViewCreated triggers the injector and onViewChanged builds the chart. I read them after `super.onCreate` and after the notifier swap has been undone, so the reading has nothing to do with listener registration.

Four things are needed. First, a public argument key and a public default of 30, plus a private `trendMinutes` field initialised to that default. Second, in onCreate, a read of `getArguments()` that keeps the value only when it is positive. Third, the label loop runs `for (int i = 1; i <= trendMinutes; i++)`; with the default this is the same as the old `i < 31`. Its comment must change too, because "Adds 30 axis labels" would no longer be true in general. Fourth, a static `newInstance(int)` factory that builds a Bundle, puts the minutes under the key and calls `setArguments`. Callers then do not have to know the key, although the key stays public for anyone who builds their own Bundle.

For edge cases: with no arguments at all, `getArguments()` returns null and the field keeps 30. With a Bundle that lacks the key, `getInt` returns the supplied default of 30. With zero or a negative number, the guard maps the value back to 30. That matters because a loop bound of 0 would give the chart an empty label list, which the chart probably does not expect. I do not add an upper cap, because nothing in this class states a maximum the chart can show. The y-axis values in heartHistory are unrelated to the time span, so they stay at eight values. Whether oxygenValues is filled per minute in a way that should match the label count is decided in the superclass, which I should probably check before relying on long spans.

Two examples. Today, and after the change, a fragment created with the plain constructor gets thirty labels, "1min" through "30min", because trendMinutes stays 30 and the loop runs for i from 1 to 30 inclusive. A fragment from `newInstance(60)` cannot be made at all today. After the change it gets sixty labels, "1min" through "60min". `newInstance(0)` and `newInstance(-5)` both end up with the default thirty labels.

Nothing else in the binding changes. The gauges, the timer, the permission request and the clock-sync path use none of the new state. The thread-dispatch overrides such as recordSample, which the oximeter test calls, are also untouched. The existing `invokeSuper` helper used from the setup runnable is untouched as well.

A test should pin down three cases. Without arguments, the label list handed to the chart has thirty entries ending in "30min". With `newInstance(45)`, there are forty-five entries ending in "45min". With `newInstance(0)`, the count falls back to thirty. A further check could confirm that the argument survives a simulated recreation, meaning the Bundle is still present on a freshly constructed instance that was given the same arguments.

@@ -61,6 +61,21 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Fragment argument key holding the number of minute labels shown on the trend chart.
+     */
+    public static final String ARG_TREND_MINUTES = "trendMinutes";
+
+    /**
+     * Trend span in minutes used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_TREND_MINUTES = 30;
+
+    /**
+     * Number of minute labels put on the trend chart; read from the arguments in onCreate.
+     */
+    private int trendMinutes = DEFAULT_TREND_MINUTES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes viewInjector the current notifier so the registration below, and any made inside
@@ -71,6 +86,12 @@
         // Restores the notifier that was current before, so registrations made elsewhere after
         // this call are not added to this fragment's injector.
         OnViewChangedNotifier.replaceNotifier(previous);
+        // Reads the trend span before the view is bound; only positive values replace the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int minutes = args.getInt(ARG_TREND_MINUTES, DEFAULT_TREND_MINUTES);
+            trendMinutes = minutes > 0 ? minutes : DEFAULT_TREND_MINUTES;
+        }
     }
 
     @Override
@@ -156,8 +177,9 @@
         roleProgress.setMaxValue(250);
         piView.rotationAngle = 135.0F;
         piView.sweepAngle = 270.0F;
-        // Adds 30 axis labels, "1min" through "30min".
-        for (int i = 1; i < 31; i++) {
+        // Adds one axis label per minute of trendMinutes, "1min" through "<trendMinutes>min"
+        // (30 labels unless the arguments ask for another span).
+        for (int i = 1; i <= trendMinutes; i++) {
             labels.add(i + "min");
         }
         // Adds 8 values, 0, 30, 60 up to 210.
@@ -227,6 +249,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with a trend chart spanning the given number of minutes. Values below 1
+     * fall back to DEFAULT_TREND_MINUTES when the fragment is created.
+     */
+    public static OxygenMonitorFragment_ newInstance(int trendMinutes) {
+        OxygenMonitorFragment_ fragment = new OxygenMonitorFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_MINUTES, trendMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void applyRole() {
         // Queued on the main thread with no delay, so the caller returns before super.applyRole
